Let callers of the keyboard height watcher choose how large a change in visible height has to be before it is reported. Today the cut-off is fixed at 200 pixels. That is a different physical size on every screen density, so a screen with a short keyboard may hear nothing, while another may be told about a change that is no keyboard at all. The value should be in pixels, like the reported heights, and a negative one should be refused with an IllegalArgumentException. Callers who choose nothing must keep the 200 pixel behaviour, and that default should be available to them by name.

The watcher compares the visible height after a layout with `lastVisibleHeight` and decides from the size of the difference whether a keyboard has appeared or gone. Both decisions use the literal 200: a drop of more than 200 leads to `onKeyboardShown`, a rise of more than 200 to `onKeyboardHidden`. Neither `watch` nor the constructor takes anything that could influence that number, so whoever uses the class has to accept it.

The trouble is that 200 is a count of raw pixels. At a density of 1 it is 200 dp, which a short landscape keyboard may well not exceed. At a density of 4 it is only 50 dp, which is close to the size of a system bar, so something that is not a keyboard could pass for one. No single pixel count suits both ends, and the caller is the one who knows the screen and the layout it cares about.

I want the number to be a per-watcher setting with 200 as its default. A second `watch` taking the threshold between the activity and the listener fits the way the class is entered already, and a matching constructor carries the value into the layout callback. The existing `watch` and the existing one-argument constructor stay and pass the default on. Both `BaseActivity` and `SearchActivity` call `watch` with an activity and a listener, so those calls have to compile and behave as they do now.

One alternative is to reinterpret the fixed 200 as dp and scale it by the display density inside the class. That would silently change what existing callers get on almost every device, and it still leaves one number for everybody. Taking the option in dp is also possible, but the listener receives its heights in pixels, and two units in one small interface invite mistakes. A caller that thinks in dp can convert before calling. A setter is weaker too: the layout listener is registered during construction, so I prefer the value to be final and settled before that happens.

Take a baseline of 1920 and a short keyboard that leaves 1760 visible. The difference is 160, and under the present lines 160 > 200 is false, so the listener hears nothing. With a threshold of 100 the same layout gives `onKeyboardShown(160)` and the baseline moves to 1760. When the height returns to 1920, the rise of 160 is again above 100 and gives `onKeyboardHidden(160)`.

The other direction matters as well. From 1920 to 1680 is a drop of 240, which today is reported as a keyboard of 240. With a threshold of 300 it is ignored and the baseline stays at 1920, so a later height of 1120 is reported as 800. That is the adding-up the comment above the first comparison describes. Its example of 1850 and then 1120 does not hold for every threshold once the number is variable, so the comment has to say that it assumes the default.

The comparison stays strict: a change exactly equal to the threshold is not reported, just as a change of exactly 200 is not today. Zero is then a meaningful choice, because equal heights return before either comparison and every real change gets through. A negative value is not meaningful. With -50, a rise of 10 makes the first difference -10, which is greater than -50, so the listener would be told that a keyboard of height -10 has been shown. I refuse negative values with an `IllegalArgumentException` in the constructor, before the layout listener is registered, so that a bad argument leaves nothing behind on the view.

The default becomes a public constant, so a caller can scale or compare against it without repeating the literal. Both comparisons must read the same field; if one kept the literal, a short keyboard could be announced as shown and never as hidden. The description at the top of the file should also mention that only changes above a threshold are reported, since that is now something a caller can set.

A test should drive the layout callback with chosen visible heights. It should pin that the two-argument `watch` ignores a drop of 200 and reports one of 201, that a threshold of 100 reports both the drop and the rise of 160, and that a threshold of 300 ignores 240 and then reports 800 against the untouched baseline. It should also check that zero is accepted and that -1 throws without a layout listener having been registered.

@@ -1,7 +1,7 @@
 /*
  * Detects the soft keyboard opening and closing in an activity. After each global layout of the
  * decor view, it compares the height of the window's visible display frame with the last one it
- * recorded and reports the change in pixels to a listener.
+ * recorded and, if the change is larger than a threshold, reports it in pixels to a listener.
  */
 package app.util2;
 
@@ -11,6 +11,13 @@
 import android.view.ViewTreeObserver;
 
 public class KeyboardHeightWatcher {
+    /**
+     * The threshold in pixels that applies when the caller does not choose one.
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
+
+    private final int threshold;
+
     private View decorView;
 
     private KeyboardListener listener;
@@ -19,14 +26,35 @@
 
     /**
      * The watcher is kept alive only by the layout listener it registers, so callers need not hold
-     * a reference to it.
+     * a reference to it. It uses {@link #DEFAULT_THRESHOLD}.
      */
     public static void watch(Activity activity, KeyboardListener listener) {
-        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
+        watch(activity, DEFAULT_THRESHOLD, listener);
+    }
+
+    /**
+     * Like {@link #watch(Activity, KeyboardListener)}, but reports only changes in visible height
+     * that are larger than the given threshold.
+     *
+     * @param threshold in pixels, like the heights passed to the listener; 0 reports every change
+     */
+    public static void watch(Activity activity, int threshold, KeyboardListener listener) {
+        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity, threshold);
         watcher.setListener(listener);
     }
 
     public KeyboardHeightWatcher(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public KeyboardHeightWatcher(Activity activity, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
         decorView = activity.getWindow().getDecorView();
 
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -45,17 +73,17 @@
                 if (lastVisibleHeight == visibleHeight) {
                     return;
                 }
-                // Only changes larger than 200 px count. Smaller ones leave the baseline
-                // untouched, so they add up: with a baseline of 1920, a height of 1850 gives
-                // nothing, then 1120 gives onKeyboardShown(800).
-                if (lastVisibleHeight - visibleHeight > 200) {
+                // Only changes larger than the threshold count. Smaller ones leave the baseline
+                // untouched, so they add up: with the default threshold and a baseline of 1920, a
+                // height of 1850 gives nothing, then 1120 gives onKeyboardShown(800).
+                if (lastVisibleHeight - visibleHeight > threshold) {
                     if (listener != null) {
                         listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
                     }
                     lastVisibleHeight = visibleHeight;
                     return;
                 }
-                if (visibleHeight - lastVisibleHeight > 200) {
+                if (visibleHeight - lastVisibleHeight > threshold) {
                     if (listener != null) {
                         listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
                     }
